The exchange help popup is created for a specific activity, and it is shown on that activity's window. Its panel background, title, scroll area, help text and close button, however, are all built from whatever activity the application currently tracks as current. When the two differ, for example while an activity transition is still settling, the panel's views belong to another activity. They pick up that activity's theme and keep it referenced for the popup's lifetime. Every view of the help panel should be tied to the activity the popup was created for.

The popup receives its Activity in the constructor and keeps it in ctx. Later, showAtLocation anchors the PopupWindow to ctx.getWindow().getDecorView(), so the window that hosts the popup is clearly ctx's. initView does not use ctx at all, though. Each view it builds is created with GameApp.instance().currentAct: the bg View, the name_title TextView, the ScrollView scoll, the content TextView and the close Button. That makes the panel's contents depend on a piece of global state that nothing in this class controls.

In the normal case the two references point at the same activity, which is probably why this has gone unnoticed. They are not guaranteed to agree. The shop popup creates this one with its own act, and that act is the one the popup is shown on. The global current activity is whatever something else last stored there. If that happened during a transition, or for an activity that has since finished, the help panel gets views bound to the wrong Context. A View's Context decides which theme its default styles resolve against: the default text appearance of name_title and content, and the default Button styling under the pop_close background. It also decides which activity each view keeps alive. A view created from a stale activity therefore pins that activity in memory while it sits in a window that belongs to ctx.

The fix is to build every view in initView from ctx, the same activity the popup is anchored to. I prefer this over the opposite alignment, which would anchor the popup to GameApp.instance().currentAct's decor view as well. The caller explicitly hands in the activity it wants the popup on, and the existing comment in showAtLocation already makes ctx the source of truth for the window. Reading the global activity in two places would only spread the same fragility. I also considered taking the Context from the inflated view passed to initView, via view.getContext(). That is probably equivalent, but it depends on how the base class inflates the layout, which I would still have to check. ctx is right there and is what the class was built around.

Four places in initView change: the bg construction, the name_title construction, the block that creates scoll and then content, and the close construction. At the first of these I add a short comment saying why the views come from ctx, so a later reader does not switch back to the global. Nothing else changes. The positions, sizes and text sizes passed to BaseCommond.setPositionAndWH stay as they are, along with the colours, the title text, the R.string.exchangehelp content and all three dismiss listeners. GameApp stays imported and used, because the close button still takes its touch feedback from GameApp.instance().getTouchListener(). That listener is shared application state rather than a per-activity Context, so it is correct to keep it.

Here is a concrete case. Say the shop popup is opened from activity A while GameApp.instance().currentAct still refers to activity B. Today the popup window attaches to A's decor view, but bg, name_title, scoll, content and close all report B from getContext(). Their default styling comes from B's theme, and B cannot be collected while the popup is open. After the change, the same sequence gives five views whose getContext() is A, matching the window they are drawn in. When both references already point to A, behaviour is the same before and after.

There is an edge case where the global activity is not set at all when the popup is built. Today that would probably make the view constructors fail or produce views with no resources. With ctx, the only requirement is the one the class already has, namely that the caller passes a live activity. The constructor makes no other assumption, so callers that pass their own activity, as the shop popup does, keep working without any change on their side.

No public name changes. The constructor signature, the public root field, setWH, getLayout, showAtLocation and onClick all stay the same. The file's header comment describes the layout, the dismiss behaviour and the decor-view anchoring, and it remains accurate.

A test should construct the popup with one activity while GameApp.instance().currentAct points at a different one, then trigger initView. For each child of root, and for the TextView inside the ScrollView, it should assert that getContext() is the activity passed to the constructor. A second check can confirm that the close button still dismisses the popup.

@@ -57,7 +57,9 @@
 			}
 		});
 
-		View bg = new View(GameApp.instance().currentAct);
+		// Every view is built from ctx, the activity whose window the popup is shown on, rather
+		// than whichever activity GameApp currently tracks, so theme and lifetime match the window.
+		View bg = new View(ctx);
 		bg.setBackgroundResource(R.drawable.new_common_pop_bg_small);
 		// The empty listener makes the panel consume taps, so they don't reach root's dismiss
 		// listener.
@@ -70,7 +72,7 @@
 		});
 		BaseCommond.setPositionAndWH(root, bg, 643, 433, 318, 143, true);
 
-		TextView name_title = new TextView(GameApp.instance().currentAct);
+		TextView name_title = new TextView(ctx);
 		name_title.setText("兑换帮助");
 		name_title.setGravity(Gravity.CENTER);
 		name_title.setTextColor(Color.WHITE);
@@ -82,16 +84,16 @@
 
 		// The content TextView goes inside the ScrollView rather than on root, so long help text
 		// scrolls within the panel's fixed area.
-		ScrollView scoll = new ScrollView(GameApp.instance().currentAct);
+		ScrollView scoll = new ScrollView(ctx);
 
 		BaseCommond.setPositionAndWH(root, scoll, 562, 340, 362, 204, true);
-		TextView content = new TextView(GameApp.instance().currentAct);
+		TextView content = new TextView(ctx);
 		content.setText(R.string.exchangehelp);
 		content.setTextColor(Color.WHITE);
 		BaseCommond
 				.setPositionAndWH(scoll, content, 552, 340, 0, 0, 23, true);
 
-		Button close = new Button(GameApp.instance().currentAct);
+		Button close = new Button(ctx);
 		close.setBackgroundResource(R.drawable.pop_close);
 		close.setOnTouchListener(GameApp.instance().getTouchListener());
 		close.setOnClickListener(new OnClickListener() {
